The ad flow tests spell out the same steps again and again. Comparing a dialog's code and then waiting for its type 0 report, waiting for a shown ad and closing it, and the pause, resume, stop and destroy order for leaving a screen all appear as separate copies. Ad codes are typed twice per check, so the two can drift apart, and the lifecycle order can be changed in one test only. State each step once and let the tests read as scenarios. Every current check must stay; only the guide flag check may move ahead of the exit code comparison.

The tests here each tell a short story, such as opening a calendar screen and seeing an enter ad, or leaving a screen and getting an exit ad and then a video. The story is hard to see because the mechanics are written out in full each time. Three sequences recur: checking a dialog's code and its show report, waiting for a shown ad by name, and driving a screen out through its lifecycle.

The first sequence is the most error-prone. In the enter ad test, "sc_ys_into_xxl_code" is typed once in assertEquals and once in the waitFor that follows, and the same happens with "sc_almanac_click_mb_code". The exit test repeats the pattern for "sc_almanac_back_xxl_code" and "sc_h5_back_xxl_code". The two literals of a pair are meant to be equal, but nothing enforces it. If someone changes one and forgets the other, the test waits for a report belonging to a different dialog than the one it has just checked.

I therefore want one helper, assertShowReported, which takes the expected code and the dialog, compares the dialog's code and then waits for reported(code, "0"). For the explain screen, the present lines compare against "sc_ys_into_xxl_code" and then wait for that code with type "0". The new call does exactly these two things in the same order, with the literal written once. The parameter is nullable and the helper applies !! itself, so a missing dialog still fails the test, only inside the helper instead of on the test's own line.

The enter dialogs also share their lookup: open the screen, take the activity and ask for the tag "enter_ad". That occurs three times, the last time inside assertNull with both enter switches off. A small enterDialog covers all three. It has to return a nullable dialog, because the switched-off case depends on getting null back. I make it generic over FragmentActivity, since dialog is already called with these same screens and the bound is what the fragment lookup needs.

The lifecycle sequence matters more than it looks. close pauses the screen, pauses and resumes the host, and only then stops and destroys the screen, and its comment says that this order mimics going back to the host. exitDialogDismissedBeforeItsAdShowsPlaysNoVideo repeats the same order by hand on web and host, without that explanation. It cannot simply call close, because close goes on to look the dialog up through dialog, which probably settles pending work, and this test must dismiss the dialog before its ad fetch answers.

So the right cut is between leaving and looking up. A new leave does only the lifecycle part, and close becomes leave followed by the existing "exit_na" lookup. The early-dismiss test calls leave and keeps its own executePendingTransactions and findFragmentByTag. Giving close a flag to skip settling would be worse, because a boolean at the call site would hide the very point that the test's comment makes.

Leaving the last resumed screen is the same path without a host. Today that test writes open(...).pause().stop().destroy() for both YellowCalendarActivity and WebViewActivity. If the host of leave is optional and defaults to null, then leave(open(WebViewActivity::class.java)) calls pause on the screen, skips the host step and calls stop and destroy, which is the same sequence as now. With a host, host?.pause()?.resume() does what host.pause().resume() does. The doc comment should spell out both cases, because the presence of the host is what decides which screen was resumed last.

For shown ads there are two needs. The interstitial "gdt_almanac_cp" and the first "tt_excitation_video" are waited for and then closed with click("关闭"), while the second video is only waited for. I separate waitForAd from closeAd, where closeAd waits and then clicks. I do not want to click the second video just to make the two halves of the exit test look alike, since that would add an interaction which the test does not perform today and might set off further work at its end.

The exit test then has one more shared stretch: code check, report, dismissal, video. assertExitLeadsToVideo holds it and carries the comment about dismissal after a shown ad. For the H5 exit this gives the comparison with "sc_h5_back_xxl_code", the wait for its report, dismiss, and the wait for "tt_excitation_video", just as before. After the yellow-calendar exit, closeAd follows and checks for the video a second time. The helper has just seen it, so that wait should be satisfied at once.

One ordering detail needs care. The assertion that isEnterGuide is false sits between the code comparison and the wait for the report. I move it ahead of both, directly after close returns, so it still runs before the test waits for any report. The only difference shows in a failing run: if the exit dialog had the wrong code and the guide flag were also still set, the flag failure would now be the first one reported. A run with the right code and a cleared flag passes through the same checks.

I considered tables of screens and codes looped over inside a test, and decided against them. The enter test sets the guide flag between its two screens, and the exit test sets isShowBackAd only before the H5 part, so a table would need setup lambdas and would be harder to read than the calls. Constants for the codes would stop the literals drifting, but would leave the repeated steps in place.

No production code is involved, and the helpers can all be private. What has to hold afterwards is that each scenario still pins its own outcome: both enter codes and reports, null with the switches off, no second interstitial after one show, both exit codes followed by a video, and no H5 report either from the last resumed screen or after an early dismissal. These assertions either stay in the tests or run through a helper that every scenario calls with its own values.

@@ -41,28 +41,62 @@
         return screen.supportFragmentManager.findFragmentByTag(tag) as NativeAdDialog?
     }
 
-    /** Closes the screen while host is the last one resumed; returns the exit dialog on host. */
-    private fun close(screen: ActivityController<*>, host: ActivityController<out FragmentActivity>): NativeAdDialog? {
+    /** Opens the screen and returns its enter dialog, or null when it has none. */
+    private fun <T : FragmentActivity> enterDialog(type: Class<T>): NativeAdDialog? =
+        dialog(open(type).get(), "enter_ad")
+
+    /**
+     * Leaves the screen. With a host, the host is the last one resumed when the screen is
+     * destroyed; without one, the screen itself is.
+     */
+    private fun leave(screen: ActivityController<*>, host: ActivityController<out FragmentActivity>? = null) {
         // Pausing the screen, resuming the host and only then destroying the screen mimics going
         // back to the host.
         screen.pause()
-        host.pause().resume()
+        host?.pause()?.resume()
         screen.stop().destroy()
+    }
+
+    /** Closes the screen while host is the last one resumed; returns the exit dialog on host. */
+    private fun close(screen: ActivityController<*>, host: ActivityController<out FragmentActivity>): NativeAdDialog? {
+        leave(screen, host)
         return dialog(host.get(), "exit_na")
+    }
+
+    /** Checks that the dialog is there with the given code and waits until its show is reported. */
+    private fun assertShowReported(code: String, shown: NativeAdDialog?) {
+        assertEquals(code, shown!!.code)
+        waitFor { reported(code, "0") }
+    }
+
+    private fun waitForAd(name: String) {
+        waitFor { shownAd(name) != null }
+    }
+
+    /** Waits for the ad to be shown, then closes it. */
+    private fun closeAd(name: String) {
+        waitForAd(name)
+        shownAd(name)!!.click("关闭")
+    }
+
+    /** Checks the exit dialog and its report, then dismisses it and waits for the reward video. */
+    private fun assertExitLeadsToVideo(code: String, exit: NativeAdDialog?) {
+        assertShowReported(code, exit)
+        // Dismissing the exit dialog after its ad was shown leads on to the reward video.
+        exit!!.dismiss()
+        waitForAd("tt_excitation_video")
     }
 
     @Test
     fun enteringACalendarScreenShowsTheEnterAd() {
         // Without the guide flag, the explain screen gets the into code and reports its show.
-        assertEquals("sc_ys_into_xxl_code", dialog(open(CalendarModernExplainActivity::class.java).get(), "enter_ad")!!.code)
-        waitFor { reported("sc_ys_into_xxl_code", "0") }
+        assertShowReported("sc_ys_into_xxl_code", enterDialog(CalendarModernExplainActivity::class.java))
         app.setEnterGuideView(true)
-        assertEquals("sc_almanac_click_mb_code", dialog(open(YijiTypeTypeSelectActivity::class.java).get(), "enter_ad")!!.code)
-        waitFor { reported("sc_almanac_click_mb_code", "0") }
+        assertShowReported("sc_almanac_click_mb_code", enterDialog(YijiTypeTypeSelectActivity::class.java))
         // With both enter switches off, a further calendar screen opens no enter dialog.
         switch("sccal_guide_enter_mb_switch_code", 0)
         switch("sccal_enter_mb_switch_code", 0)
-        assertNull(dialog(open(YellowCalendarTwoActivity::class.java).get(), "enter_ad"))
+        assertNull(enterDialog(YellowCalendarTwoActivity::class.java))
     }
 
     @Test
@@ -73,8 +107,7 @@
         assertFalse(sp_mao.contains("sc_almanac_cp_code_cache_data"))
         adEnabled = true
         open(YellowCalendarActivity::class.java)
-        waitFor { shownAd("gdt_almanac_cp") != null }
-        shownAd("gdt_almanac_cp")!!.click("关闭")
+        closeAd("gdt_almanac_cp")
         // After one interstitial the conf 7 check fails, so the next visit shows none.
         assertFalse(app.canShowGfIntersAd(7))
         open(YellowCalendarActivity::class.java)
@@ -89,22 +122,14 @@
         app.setLastShowGfTime()
         val host = open(MysteriousActivity::class.java)
         app.setEnterGuideView(true)
-        val guideExit = close(open(YellowCalendarActivity::class.java), host)!!
-        assertEquals("sc_almanac_back_xxl_code", guideExit.code)
+        val guideExit = close(open(YellowCalendarActivity::class.java), host)
         // Leaving the yellow-calendar screen clears the guide flag.
         assertFalse(app.isEnterGuide)
-        waitFor { reported("sc_almanac_back_xxl_code", "0") }
-        // Dismissing the exit dialog after its ad was shown leads on to the reward video.
-        guideExit.dismiss()
-        waitFor { shownAd("tt_excitation_video") != null }
-        shownAd("tt_excitation_video")!!.click("关闭")
+        assertExitLeadsToVideo("sc_almanac_back_xxl_code", guideExit)
+        closeAd("tt_excitation_video")
 
         app.isShowBackAd = true
-        val h5Exit = close(open(WebViewActivity::class.java), host)!!
-        assertEquals("sc_h5_back_xxl_code", h5Exit.code)
-        waitFor { reported("sc_h5_back_xxl_code", "0") }
-        h5Exit.dismiss()
-        waitFor { shownAd("tt_excitation_video") != null }
+        assertExitLeadsToVideo("sc_h5_back_xxl_code", close(open(WebViewActivity::class.java), host))
     }
 
     @Test
@@ -113,10 +138,10 @@
         // reports no exit ad.
         app.setLastShowGfTime()
         app.setEnterGuideView(true)
-        open(YellowCalendarActivity::class.java).pause().stop().destroy()
+        leave(open(YellowCalendarActivity::class.java))
         assertFalse(app.isEnterGuide)
         app.isShowBackAd = true
-        open(WebViewActivity::class.java).pause().stop().destroy()
+        leave(open(WebViewActivity::class.java))
         settle()
         assertFalse(reported("sc_h5_back_xxl_code", "0"))
     }
@@ -125,10 +150,7 @@
     fun exitDialogDismissedBeforeItsAdShowsPlaysNoVideo() {
         val host = open(MysteriousActivity::class.java)
         app.isShowBackAd = true
-        val web = open(WebViewActivity::class.java)
-        web.pause()
-        host.pause().resume()
-        web.stop().destroy()
+        leave(open(WebViewActivity::class.java), host)
         // The dialog is found without settling, so it is dismissed before its ad fetch answers.
         host.get().supportFragmentManager.executePendingTransactions()
         (host.get().supportFragmentManager.findFragmentByTag("exit_na") as NativeAdDialog).dismiss()
